The delivery tests repeat the same goods-table gestures by hand in almost every test. Each tap on a row's add button is spelled out in full, reading a row's count field needs a cast each time, and the footer total is checked the same way over and over. That check fails with a bare assertion error that does not say what the footer actually showed. The tests should state these steps once, so each test reads as the taps and totals it means. A failed total check should report the footer's texts. What every test checks must stay the same.

The goods tables on the add-delivery and back-goods screens are driven the same way in five tests. A test finds the row's view through rowView. It then looks up R.id.item_add_delivery_right_img_add on that view and calls performClick. In some places it casts the row's R.id.item_add_delivery_right_et to EditText to read or type a count. Afterwards it checks the footer by collecting texts(screen.findViewById(R.id.hf_base_lin_sub)) and asking whether that list contains "数量：" followed by a number. The full chain appears about a dozen times. Where a test wants two taps on one row, it writes the whole chain twice, as the createsAPlan and changesAPendingPlans tests do for row 1.

This is noisy, and it also hides what each line means. A reader has to parse a long method chain to see that it is "one tap on row 1". The footer checks are worse. They are written as assertTrue over a contains call with no message. When the total is wrong, JUnit reports only an AssertionError, and whoever runs the test has to add printing to find out what the footer said. The first test already shows a better pattern: it passes shown.toString() as the message of its containsAll check. The footer checks never got that treatment.

I want three small helpers beside rowView and clickRow, each named for a gesture on a goods table. The first taps a row's add button a given number of times. The second returns a row's count field already cast to EditText. The third asserts that a screen's footer shows a given total and names the shown texts when it does not. The tap helper and the field helper only need rowView and view lookups, so they can be static like rowView. The total helper calls texts, and that probably comes from the base class. I make it an instance method so it works whether texts is static or not; every caller is a test method anyway.

The tap helper looks the row up again through rowView for every tap, instead of holding one view across taps. The existing code already does this: createsAPlan calls rowView(goods, 1) twice in a row for its two taps. So re-fetching matches what the tests rely on today, and it is also what a real second tap would hit if a click rebinds the rows. For example, tapAdd(goods, 1, 2) performs exactly the two clicks that the two repeated lines perform now. tapAdd(goods, 0, 1) is the single click that countsOut and aSecondSave make through their held row variable. A count of zero would click nothing, but no test passes that.

For the footer, assertTotal(out, 3) builds the string "数量：3" and checks that the texts under hf_base_lin_sub contain it, which is the same condition as today. The difference shows only on failure. If the footer reads "数量：2", the old line fails with no message. The new one fails with the full list of shown texts as its message, so the wrong total is visible at once. No check is loosened; each one still demands the same exact string in the same container.

In countsOut, the held row variable goes away. The minus button is reached through rowView(goods, 0) directly. The zero check reads countField(goods, 0), and the two adds become single-tap calls on rows 0 and 1. Before, the test held row across the minus click and the zero read. Now it looks row 0 up again. No idle runs in between, and the old code already mixed a held row with a fresh rowView(goods, 1) in the same stretch, so the lookups should give the same view. The "数量：2" and "数量：0" checks become assertTotal calls. The GONE check on hf_base_right_lin stays as it is.

In aSecondSave, typeCount receives countField(goods, 0) instead of an inline cast of the held row's field. The one tap and the "1" read use the helpers too. typeCount idles the main looper, and the old code kept using its held row after that idle. Looking the row up again after the idle is at least as faithful to what a user would touch. The comment about 99999999999 being beyond int range and reading as 0 stays true. The save, cancel and second save that follow are untouched.

In goodsBack, I keep the held count variable, now obtained through countField(goods, 1). The test reads its hint, types into it twice and reads it back, and keeping one reference leaves those steps exactly as they are. The two taps on row 1, the ticking one and the unticking one, become single-tap calls. The three footer checks, for 30, 12 and 0, become assertTotal(back, …) calls. The comments about the hint showing a stock of 30 and about a typed 40 being set back to 30 describe behaviour the helpers do not touch, so they stay.

In createsAPlan, the first-group tap, the two second-group taps and the back-goods tap all use the tap helper, and "数量：3" becomes assertTotal(out, 3). The comments explaining that the total is one from the first group plus two from the second, and that a back-goods tap takes the whole stock, stay right above the calls they explain. In changesAPendingPlans, the double tap on row 1 becomes tapAdd(goods, 1, 2). The single tap on row 2 of the back screen becomes tapAdd(goods, 2, 1). The comments "Two taps on the second row" and "One tap on the third row" still match, because rowView counts positions the same way as before.

I considered also folding the repeated start of FuncDeliveryOrderActivity with its Intent into a helper. That duplication is real, but it concerns screen opening rather than goods tables, and mixing it in would blur what this change is about. The same goes for the 100 ms idle shared by laidOutRows and clickRow. I also thought about letting the tap helper return the row, or read the count back after tapping. No test needs that, and it would tempt callers into checks that depend on rebinding timing.

Nothing outside this class can call these private helpers, so nothing else has to change. The imports already cover EditText, View, Activity, ListView and List. View is still used by rowView's return type and by the visibility constants, so no import becomes unused. The helpers go at the end of the class after clickRow, with short javadoc in the same style as rowView's, stating that positions count the header as elsewhere.

Each test should pin down exactly what it pinned before. The same clicks happen in the same order on the same rows, and the same total strings are required in the same footer. The same hint and count values are read. A reader can check this place by place: each tapAdd call's count matches the number of click lines it stands for, each assertTotal number matches the number after "数量：" in the line it stands for, and countField is used only where the old code cast the count field itself.

@@ -96,14 +96,13 @@
         AddDeliveryActivity out = start(AddDeliveryActivity.class, nextScreen(list));
         ListView goods = laidOutRows(out, R.id.act_add_delivery_lv_right, 2);
         // One tap adds one of the first good in the first group.
-        rowView(goods, 0).findViewById(R.id.item_add_delivery_right_img_add).performClick();
+        tapAdd(goods, 0, 1);
         // Choosing the second group on the left refills the right table with that group's goods.
         clickRow((ListView) out.findViewById(R.id.act_add_delivery_lv_left), 1);
         goods = laidOutRows(out, R.id.act_add_delivery_lv_right, 3);
-        rowView(goods, 1).findViewById(R.id.item_add_delivery_right_img_add).performClick();
-        rowView(goods, 1).findViewById(R.id.item_add_delivery_right_img_add).performClick();
+        tapAdd(goods, 1, 2);
         // The footer total is 3: one from the first group plus two from the second.
-        assertTrue(texts(out.findViewById(R.id.hf_base_lin_sub)).contains("数量：3"));
+        assertTotal(out, 3);
         click(out, R.id.act_add_delivery_btn_save);
         // Answering 是 leads on to the back-goods screen before the submit screen.
         answer("是否添加门店回库", "是");
@@ -113,7 +112,7 @@
         goods = laidOutRows(back, R.id.act_add_delivery_lv_right, 3);
         // In the back-goods screen a tap takes the whole stock of that row, so the plan later
         // shows 6 of 5kg.
-        rowView(goods, 0).findViewById(R.id.item_add_delivery_right_img_add).performClick();
+        tapAdd(goods, 0, 1);
         click(back, R.id.act_add_delivery_btn_save);
 
         AddDeliverySubmitActivity submit = start(AddDeliverySubmitActivity.class, nextScreen(back));
@@ -174,8 +173,7 @@
         AddDeliveryActivity out = start(AddDeliveryActivity.class, opened);
         ListView goods = laidOutRows(out, R.id.act_add_delivery_lv_right, 2);
         // Two taps on the second row give 燃气软管, 2, as the change screen then shows.
-        rowView(goods, 1).findViewById(R.id.item_add_delivery_right_img_add).performClick();
-        rowView(goods, 1).findViewById(R.id.item_add_delivery_right_img_add).performClick();
+        tapAdd(goods, 1, 2);
         click(out, R.id.act_add_delivery_btn_save);
         UpdataDeliverySubmitActivity changeOut = start(UpdataDeliverySubmitActivity.class, nextScreen(out));
         assertTrue(texts(changeOut.findViewById(R.id.hf_base_lin_sub)).containsAll(Arrays.asList(
@@ -192,7 +190,7 @@
         clickRow(laidOutRows(back, R.id.act_add_delivery_lv_left, 2), 1);
         goods = laidOutRows(back, R.id.act_add_delivery_lv_right, 3);
         // One tap on the third row of the second group takes its whole stock, 4 of 50kg.
-        rowView(goods, 2).findViewById(R.id.item_add_delivery_right_img_add).performClick();
+        tapAdd(goods, 2, 1);
         click(back, R.id.act_add_delivery_btn_save);
         UpdataBackLibrarySubmitActivity changeBack = start(UpdataBackLibrarySubmitActivity.class, nextScreen(back));
         // The same plan is taken once in five seconds.
@@ -260,16 +258,15 @@
     public void countsOutNeverGoBelowZeroAndClearEmptiesTheShownGroup() throws Exception {
         AddDeliveryActivity out = start(AddDeliveryActivity.class, new Intent());
         ListView goods = laidOutRows(out, R.id.act_add_delivery_lv_right, 2);
-        View row = rowView(goods, 0);
         // The minus button on a count of 0 leaves it at 0.
-        row.findViewById(R.id.item_add_delivery_right_img_delet).performClick();
-        assertEquals("0", ((EditText) row.findViewById(R.id.item_add_delivery_right_et)).getText().toString());
-        row.findViewById(R.id.item_add_delivery_right_img_add).performClick();
-        rowView(goods, 1).findViewById(R.id.item_add_delivery_right_img_add).performClick();
-        assertTrue(texts(out.findViewById(R.id.hf_base_lin_sub)).contains("数量：2"));
+        rowView(goods, 0).findViewById(R.id.item_add_delivery_right_img_delet).performClick();
+        assertEquals("0", countField(goods, 0).getText().toString());
+        tapAdd(goods, 0, 1);
+        tapAdd(goods, 1, 1);
+        assertTotal(out, 2);
         // The header's right button clears the counts and then hides itself.
         click(out, R.id.hf_base_right_lin);
-        assertTrue(texts(out.findViewById(R.id.hf_base_lin_sub)).contains("数量：0"));
+        assertTotal(out, 0);
         assertEquals(View.GONE, out.findViewById(R.id.hf_base_right_lin).getVisibility());
     }
 
@@ -277,11 +274,10 @@
     public void aSecondSaveHandsOnEachGoodOnceAndAnUnreadableCountIsZero() throws Exception {
         AddDeliveryActivity out = start(AddDeliveryActivity.class, new Intent());
         ListView goods = laidOutRows(out, R.id.act_add_delivery_lv_right, 2);
-        View row = rowView(goods, 0);
         // 99999999999 is beyond the int range; the field then reads as 0, so one tap shows 1.
-        typeCount((EditText) row.findViewById(R.id.item_add_delivery_right_et), "99999999999");
-        row.findViewById(R.id.item_add_delivery_right_img_add).performClick();
-        assertEquals("1", ((EditText) row.findViewById(R.id.item_add_delivery_right_et)).getText().toString());
+        typeCount(countField(goods, 0), "99999999999");
+        tapAdd(goods, 0, 1);
+        assertEquals("1", countField(goods, 0).getText().toString());
         click(out, R.id.act_add_delivery_btn_save);
         // Cancelling the first save's dialog and saving again must not add the good a second time,
         // so the list still holds one entry.
@@ -296,21 +292,20 @@
         AddBackLibraryActivity back = start(AddBackLibraryActivity.class, new Intent());
         clickRow(laidOutRows(back, R.id.act_add_delivery_lv_left, 2), 1);
         ListView goods = laidOutRows(back, R.id.act_add_delivery_lv_right, 3);
-        View row = rowView(goods, 1);
-        EditText count = (EditText) row.findViewById(R.id.item_add_delivery_right_et);
+        EditText count = countField(goods, 1);
         // The hint shows the stock of 30 that this row can send back.
         assertEquals("30", count.getHint().toString());
         // The first tap ticks the row and takes the whole stock.
-        row.findViewById(R.id.item_add_delivery_right_img_add).performClick();
-        assertTrue(texts(back.findViewById(R.id.hf_base_lin_sub)).contains("数量：30"));
+        tapAdd(goods, 1, 1);
+        assertTotal(back, 30);
         typeCount(count, "40");
         // A typed 40 is above the stock and is set back to 30.
         assertEquals("30", count.getText().toString());
         typeCount(count, "12");
-        assertTrue(texts(back.findViewById(R.id.hf_base_lin_sub)).contains("数量：12"));
+        assertTotal(back, 12);
         // A second tap unticks the row, and its count drops out of the total.
-        row.findViewById(R.id.item_add_delivery_right_img_add).performClick();
-        assertTrue(texts(back.findViewById(R.id.hf_base_lin_sub)).contains("数量：0"));
+        tapAdd(goods, 1, 1);
+        assertTotal(back, 0);
     }
 
     private static void typeCount(EditText count, String text) {
@@ -363,4 +358,24 @@
         list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Taps the add button of the laid-out row at the adapter's position (headers counted) the given number of times. */
+    private static void tapAdd(ListView goods, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is looked up again for each tap, so a tap that rebinds the rows still reaches
+            // the view now shown at that position.
+            rowView(goods, position).findViewById(R.id.item_add_delivery_right_img_add).performClick();
+        }
+    }
+
+    /** The count field of the laid-out row at the adapter's position (headers counted). */
+    private static EditText countField(ListView goods, int position) {
+        return (EditText) rowView(goods, position).findViewById(R.id.item_add_delivery_right_et);
+    }
+
+    /** Asserts that the screen's footer shows the total count, naming the shown texts if it does not. */
+    private void assertTotal(Activity screen, int total) {
+        List<String> shown = texts(screen.findViewById(R.id.hf_base_lin_sub));
+        assertTrue(shown.toString(), shown.contains("数量：" + total));
+    }
 }
